The score text on each row of the classic list is built by gluing the raw number to "分". A whole score like 8 therefore shows as "8.0分", and a value such as 8.96 shows all its digits. The rating bar next to it is already a rough visual, so this text is the only precise reading and it looks untidy.

By default, whole scores should read without a trailing ".0" and other scores should show one decimal. Screens that still want the old raw form need a way to switch this off on the adapter.

Right now getView sets the score label with `classicContentObj.getScoreClassicContent()+"分"`. The comment above that line admits there is no whole-number trimming. The same value then goes into `classicscoreratingBar.setRating(...)`, so the getter's result can be passed where a float is expected. That means it is probably a float, or possibly an int. If it is a float, string concatenation uses Java's own float-to-string form. That form always prints a fractional part, so 8 becomes "8.0", and it prints as many digits as it takes to identify the value, so 8.96 stays "8.96". The row ends up with a label that is either padded or overly precise next to a star bar that can only show halves anyway.

The comment names a sibling adapter that does trim whole numbers, so the list screens disagree on how a score reads. This list is used from the classic fragment, which builds the adapter with the classic_list layout and never touches the score display. Whatever default I choose is what that screen will show.

I want a formatting rule that is easy to predict. First round the score to one decimal place. If the rounded value is whole, print it as an integer. Otherwise print it with exactly one decimal. The rounding has to come before the whole-number check. If I checked the raw value and then formatted with one decimal, a score like 8.96 would fail the whole check and still print "9.0". That is exactly the ugly form I am trying to remove. Rounding with `Math.round(score * 10f) / 10f` gives 9.0f, the whole check passes, and the label reads "9". For the one-decimal case I format with an explicit `Locale.US`. A default locale with a comma decimal separator would otherwise turn "7.5" into "7,5", and that is not how these scores read in the rest of the app. This needs a `java.util.Locale` import.

The code itself suggests another approach: change the concatenation in place and always trim. I am keeping a switch instead, because the task asks that the old form stay reachable. Only the label changes. The rating bar keeps receiving the unrounded value, because it does its own stepping and nothing about it was wrong. When trimming is off, the label still concatenates the getter's result directly rather than passing it through a float parameter. That keeps the old output exactly as it is today, even if the getter returns an int.

The switch is a private boolean field, `trimWholeScores`, defaulting to true. It has a setter and a getter next to the constructor. The constructor keeps its signature, so the fragment's call compiles unchanged and simply picks up the trimmed display. I considered a constructor overload with the flag, but a setter is lighter and lets a screen flip the mode after creating the adapter. Rows already on screen were drawn under the old mode. So the setter calls `notifyDataSetChanged()` when the value actually changes, and the list redraws without the caller having to remember to do it. When the value does not change, it does nothing.

The comment above the score line currently says no trimming happens. Once the change is in, that is false, so I rewrite it to describe both modes. The class header comment describes the row's contents. I extend it to mention that the score text is trimmed by default and that this can be turned off, so anyone reading the top of the class knows the option exists.

Some examples with trimming on: 8.0f gives "8分" where today it gives "8.0分". 7.5f gives "7.5分" both before and after. 8.96f gives "9分" where today it gives "8.96分". 8.25f is exact in binary, so times ten it is exactly 82.5, `Math.round` rounds that half up to 83, and the label reads "8.3分". With trimming off, every one of these reads exactly as it does today. If the getter returns an int, trimmed mode prints the same digits as before, since whole values print as integers.

Edge cases: a NaN score is not something the data should hold. If it did appear, `Math.round` would give 0 and the label would read "0". That is no worse than "NaN分", and I am not adding special handling for it. Scores far beyond the int range are not realistic for a rating, so casting the rounded value to int for the whole-number test is safe here.

A test should feed `formatScore` 8.0f, 7.5f, 8.96f, 8.25f and 0f, and expect "8", "7.5", "9", "8.3" and "0". It should also check that the one-decimal output uses a dot under a comma-separator default locale. On the adapter, a test should check that switching trimming off makes getView produce "8.0分" for a score of 8.0f, and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter that draws each ClassicContent as a list row showing a local image, the name, the
  * score, and the description. It makes the whole row open ClassicContentActivity for that item.
+ * The score text is trimmed by default (whole numbers without ".0", other values with one
+ * decimal); setTrimWholeScores(false) brings back the score's own string form.
  * getView fills one row from the item at the given position and attaches a click listener that
  * captures that item.
  */
@@ -24,13 +26,30 @@
 import com.jallelix.emobile.bean.ClassicContent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassicContentAdapter extends ArrayAdapter<ClassicContent> {
     private int resourceId;
     private static final String TAG="ClassicContentAdapter";
+    // When true, the score text is rounded to one decimal and whole numbers lose their ".0".
+    private boolean trimWholeScores=true;
     public ClassicContentAdapter(@NonNull Context context, int resource, @NonNull List<ClassicContent> objects) {
         super(context, resource, objects);
         resourceId=resource;
+    }
+
+    // Switches between the trimmed score text and the score's own string form. Rows already on
+    // screen are redrawn when the mode actually changes.
+    public void setTrimWholeScores(boolean trimWholeScores) {
+        if (this.trimWholeScores==trimWholeScores) {
+            return;
+        }
+        this.trimWholeScores=trimWholeScores;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimWholeScores() {
+        return trimWholeScores;
     }
 
     @NonNull
@@ -52,9 +71,14 @@
         picclassic.setImageResource(classicContentObj.getTitlepicClassicContent());
         classic_title.setText(classicContentObj.getNameClassicContent());
 
-        // The score is joined to "分" as it stands, with no whole-number trimming as in
-        // BookContentAdapter. The text therefore follows the value's own string form.
-        classic_scnum.setText(classicContentObj.getScoreClassicContent()+"分");
+        // By default the score is shown trimmed: whole numbers without ".0", other values with
+        // one decimal, in the same spirit as BookContentAdapter. With trimming switched off the
+        // score is joined to "分" as it stands and follows the value's own string form.
+        if (trimWholeScores) {
+            classic_scnum.setText(formatScore(classicContentObj.getScoreClassicContent())+"分");
+        } else {
+            classic_scnum.setText(classicContentObj.getScoreClassicContent()+"分");
+        }
         classicscoreratingBar.setRating(classicContentObj.getScoreClassicContent());
         classicscoreratingBar.setIsIndicator(true); //RatingBar是否标识状态，false代表可以更改
         describeclassic.setText(classicContentObj.getDescribeClassicContent());
@@ -76,4 +100,14 @@
         System.out.println("SYS DEBUG INFO: ClassicContentAdapter getView");
         return view;
     }
+
+    // Rounds to one decimal first, so that 8.96 becomes "9" rather than "9.0". Whole results are
+    // printed as integers, the rest with one decimal and always a dot as separator.
+    static String formatScore(float score) {
+        float rounded=Math.round(score*10f)/10f;
+        if (rounded==(int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.US,"%.1f",rounded);
+    }
 }
